A SuspendingPointerNode cannot safely be given a different scope while it is attached. If the scope field is replaced, the old scope stays marked attached with this node as owner, and detaching clears the new one instead. Detaching also wipes a scope that another node has bound in the meantime. We want a supported way to hand a live node new inputs, with the binding following the scope, and bounds measured by a replaced provider no longer used as fallback. Detaching must release only the scope this node bound and still owns. Existing construction and field access must keep working.

The node takes four inputs in its constructor, a scope, a key state, a size state and a size provider, and keeps them in fields. The ones declared around sizeProvider are public and not final, so the class invites replacement, yet nothing in it reacts when a replacement happens. onAttach marks whatever this.scope holds as Attached and sets its owner to the node. onDetach reads this.scope again and marks that object Detached with a null owner. The two methods agree only as long as the field holds the same object in both calls.

Take a node attached with scope A, whose scope field is then set to B. Under the present lines A keeps state Attached and keeps this node as owner, while B is never bound at all. When the node detaches, B gets state Detached and a null owner, and A is left pointing at a detached node. The comment in onDetach says that clearing the owner is there to prevent exactly this, so the code misses its own goal in that case.

There is a second fault in the same method. Suppose nodes N1 and N2 are built with the same scope A, N1 attaches, then N2 attaches, then N1 detaches. After N2 attaches, A has owner N2. N1's onDetach then sets A to Detached and its owner to null without looking, although N2 is still attached. That order is plausible whenever one node replaces another over a shared scope, and N2 has no reason to run onAttach again, so A stays wrong.

The root of both is that the node does not remember which scope it bound. I add a private boundScope field, set when the node binds and cleared when it releases. Releasing works on that field rather than on scope, and touches the object only if its owner is still this node. In the first example, detaching now releases A and leaves B alone. In the second, N1 finds N2 as the owner of A and changes nothing, so A stays Attached with owner N2.

Remembering the scope makes detaching correct, but it does not make a swap useful, because B would still be unbound. So I add updateInputs, which takes the same four arguments in the same order as the constructor. It stores them, and if the node holds a scope other than the one passed in, it releases that one and binds the new one. For the example, updateInputs with B leaves A Detached with a null owner and B Attached with this node as owner. I compare against boundScope and not against the previous value of scope, so a caller that has already written the field directly and then calls the method still gets the binding moved.

I considered making the fields private, or final with a fresh node for every change. Either would close the hole, but the fields are public and other code probably reads or writes them, so both could break callers. A fresh node would also lose its lazily built transfer handler. Keeping the fields as they are and adding one method is compatible. Direct writes still compile, they simply do not move the binding, and the comment on the method says so. The handler is built once from a TransferLambda that receives the node. It probably reads the inputs through the node, but that has to be checked before relying on it after an update.

The fallback bounds need care too. lastSize starts as RectBounds.EMPTY, and the class comment says the last known bounds are reported when the node is detached or the provider returns null. After a provider swap those bounds would describe something the new provider never measured. updateInputs therefore resets lastSize to EMPTY when the provider is a different object, and keeps it when the same one is passed. The cost is that a caller passing a new but equivalent provider each time loses the fallback each time. I accept that, since the node cannot tell the two apart and empty is already its answer before any measurement.

When the node is detached, boundScope is null, so updateInputs only stores the values and the next onAttach binds the new scope. Using boundScope as the test also avoids depending on when the base class flips its own attached flag. If onDetach runs without an earlier onAttach, it now does nothing, where today it would still mark the scope Detached. That is the right result for a node that bound nothing.

Tests should pin down the swap while attached, checking state and owner on both scopes, then the detach that follows. They should also cover the shared scope in the order N1 attaches, N2 attaches, N1 detaches, an update on a detached node followed by attaching, and a direct field write followed by detaching. For the fallback, a provider that returns bounds replaced by one that returns null should yield EMPTY, while an update with the same provider should keep the earlier bounds.

@@ -1,6 +1,8 @@
 /*
  * Node that binds an AnimationBounds to itself while attached and reports sizes from a
- * SizeProvider. onAttach and onDetach set the scope's state and owner. measureSize asks the
+ * SizeProvider. onAttach and onDetach set the scope's state and owner, and onDetach leaves alone a
+ * scope that another node has bound since. updateInputs swaps the inputs in place: it moves the
+ * binding of an attached node and drops the bounds of a replaced provider. measureSize asks the
  * provider only while attached, and falls back to the last known bounds when detached or when the
  * provider returns null. packedSize reuses measureSize, and the transfer handler is created on
  * first use.
@@ -17,6 +19,10 @@
 
     public AnimationBounds scope;
     public SizeProvider sizeProvider;
+
+    // The scope this node has bound, or null while it holds none. Differs from scope when that
+    // field is written directly after onAttach.
+    private AnimationBounds boundScope;
 
     public final m21 transferProvider;
 
@@ -38,19 +44,52 @@
         this.lastSize = RectBounds.EMPTY;
     }
 
+    // Takes new inputs without recreating the node. Writing the fields directly moves no binding.
+    public final void updateInputs(final AnimationBounds scope,
+                                   final KeyState keyState,
+                                   final SizeState sizeState,
+                                   final SizeProvider sizeProvider) {
+        this.scope = scope;
+        this.keyState = keyState;
+        this.sizeState = sizeState;
+        if (this.sizeProvider != sizeProvider) {
+            this.sizeProvider = sizeProvider;
+            // Bounds from the old provider are no fallback for the new one.
+            this.lastSize = RectBounds.EMPTY;
+        }
+        // Without a bound scope the node is detached, and onAttach binds the new one later.
+        if (this.boundScope != null && this.boundScope != scope) {
+            this.releaseScope();
+            this.bindScope();
+        }
+    }
+
     @Override
     public final void onAttach() {
-        AnimationBounds scope = this.scope;
-        scope.state = NodeState.Attached;
-        scope.owner = this;
+        this.bindScope();
     }
 
     @Override
     public final void onDetach() {
+        this.releaseScope();
+    }
+
+    private void bindScope() {
         AnimationBounds scope = this.scope;
-        scope.state = NodeState.Detached;
-        // Clearing the owner keeps the scope from pointing at a detached node.
-        scope.owner = null;
+        scope.state = NodeState.Attached;
+        scope.owner = this;
+        this.boundScope = scope;
+    }
+
+    private void releaseScope() {
+        AnimationBounds bound = this.boundScope;
+        this.boundScope = null;
+        // A scope that another node has bound since then belongs to that node.
+        if (bound != null && bound.owner == this) {
+            bound.state = NodeState.Detached;
+            // Clearing the owner keeps the scope from pointing at a node that let it go.
+            bound.owner = null;
+        }
     }
 
     @Override
